The share screen handles failure poorly. When the price request for a new module selection fails, the price of the previous selection stays on screen and looks valid. Publishing, loading modules and pricing all send a request even when no customer is known. An empty customer details answer, or a view that is already gone, ends in a bare null pointer failure.

A failed price must not leave an outdated one showing. A missing customer should give the user a clear message and send nothing. Empty details should fail with a readable reason. Successful requests and the existing messages stay as they are.

The worst of these problems is the stale price. selectModules stores the new selection in publishQuery, asks the model for a price and hands the result to PriceObserver. Nothing in that chain touches the view when the request fails. The figure on screen therefore remains the one that answered the previous selection, unless PriceObserver clears it itself, which I would not rely on. The user sees a plausible number next to modules it was never calculated for, and this screen is about deciding what to charge.

Take customer 7 with the selection "1,2", priced successfully, after which the user ticks a third module and the selection becomes "1,2,3". If the second request fails, the present chain leaves the price for "1,2" standing. With the new chain the failure calls showPrice(null), which is already how this method clears the price for an empty selection, and PriceObserver then receives the same error as before. When the request succeeds, the error callback never runs and the price arrives as it does today.

I considered clearing the price before every request instead. That would be simpler, but it blanks the price on every tick of a box even when all goes well, which changes the normal path in order to fix the failing one. Putting the clearing into PriceObserver is another option, but the presenter is the one that knows which selection a request was made for, and that knowledge turns out to matter.

It matters because requests can overlap. Suppose "1,2" is slow and "1,2,3" has already been answered when the first one finally fails. Clearing blindly would wipe a correct price. So the clearing compares the selection the request was made for with the one publishQuery holds now, and acts only when they are equal. It does not tell apart two requests for the same selection, so a late failure of the first can still blank the price of the second. I accept that, since a blank price is far less misleading than a wrong one. The callback sits after observeOnMainThread, so it should run where view calls are allowed, and it checks isViewAttached first.

The second problem is the missing customer. submitShare goes straight from the amount check to publishCustomer, loadModules sends customerDetailsQuery without checking anything, and selectModules asks for a price with whatever id it was given. If the id is null, the request still goes out, and whatever comes back is the server's view of an incomplete query. The user cannot connect that to the actual cause, which is that the screen has no customer to work with.

The two queries do not always agree on the customer. setCustomerId fills both, while loadCustomerDetails fills only the publish query and says so in its comment. One shared field would therefore be wrong: after loadCustomerDetails alone, loadModules would believe it has a customer although its own query is empty. I keep two private fields, one for each query, and assign each wherever the matching query receives its id. selectModules also replaces the publish customer, so it updates that field too, including when it is handed null. Reading the ids back from the query objects would avoid the fields, but I would have to confirm that both offer a getter, and the fields keep the change within this class.

In submitShare the customer check goes last, after the modules and the amount. One could argue for putting it first, since the user cannot repair it on this form. Yet anyone who submits with nothing ticked or no amount gets a particular message today, and I want exactly that message to remain. With modules "3", an amount of "50" and no customer, the present code calls publishCustomer; the new code shows 未获取到客户信息，请返回重试 and sends nothing. The comment above the checks describes their order, so it has to mention the third one.

In selectModules the empty selection is still handled first, so unticking everything only clears the price and never complains about the customer. With a non-empty selection and a null id, the price on screen belongs to some earlier selection, so it is cleared along with showing the message. loadModules simply shows the message and returns before building any request.

The third problem lies in the mapping step of loadModules. It unwraps the response and then calls getMoney on the result, so an answer without data ends in a NullPointerException whose text says nothing about customer details. I merge the unwrapping and the view updates into one mapping step, because depending on the Rx version a null returned from the first step may fail before the second ever runs. The merged step tests for null itself and throws an IllegalStateException with a readable reason. ModuleListObserver still receives it as an error; whether it puts the text on screen is up to that observer and needs checking. I do not also call showMsg there, since that could produce two messages for one failure.

The same step calls getView() twice without asking whether a view is attached, unlike submitShare and selectModules. If the screen closes while the answer is on its way, that is probably another null pointer. The price and ratio updates now happen only with an attached view, and the module list is passed on either way. A null module list inside an otherwise present answer keeps its current treatment; I only name the case where the details are missing altogether.

Nothing changes for the rest of the program at the level of signatures. The activity receives this presenter by injection, and the generated factory calls the constructor without arguments, which stays as it is. The two new helpers are private, as are the fields and the message constants.

Tests with a mocked model and view should pin a few points. A failing price for the current selection ends in showPrice(null), and a late failure for an abandoned selection does not. Without a customer, each of the three methods shows the message and never touches the model, while a submission that lacks modules still gets its old message. After loadCustomerDetails alone, submitting works but loadModules reports the missing customer. Finally, a details response without data reaches the observer as an IllegalStateException, and a detached view causes no failure in the mapping step.

@@ -31,6 +31,24 @@
 	 * This query is used only by loadModules, and only setCustomerId fills it.
 	 */
 	private CustomerDetailsQuery customerDetailsQuery = new CustomerDetailsQuery();
+	/**
+	 * Shown instead of sending a request that would name no customer.
+	 */
+	private static final String MSG_CUSTOMER_MISSING = "未获取到客户信息，请返回重试";
+	/**
+	 * The reason given to ModuleListObserver when the details response carries no data.
+	 */
+	private static final String MSG_DETAILS_EMPTY = "客户详情为空，无法加载可分享的模块";
+	/**
+	 * The customer that publishQuery currently refers to, or null if none is known.
+	 */
+	private BigInteger publishCustomerId;
+	/**
+	 * The customer that customerDetailsQuery currently refers to. It can differ from
+	 * publishCustomerId, because loadCustomerDetails and selectModules change only the latter.
+	 */
+	private BigInteger detailsCustomerId;
+
 	@Inject
 	public Share2SeaPresenter() {
 	}
@@ -38,7 +56,8 @@
 	@Override
 	public void submitShare() {
 		// Checks run in order: models (set by setModuleIds) must be non-empty, then the amount
-		// (set by setRemark). Only the first failing check shows its fixed message, and no request
+		// (set by setRemark), and last the customer, which must be known. Only the first failing
+		// check shows its fixed message, and no request
 		// is sent.
 		if (TextUtils.isEmpty(publishQuery.getModels())) {
 			if(isViewAttached()){
@@ -51,6 +70,10 @@
 				getView().showMsg("请填写收取费用");
 			}
 		}  
+		else
+		if (publishCustomerId == null) {
+			showCustomerMissing();
+		}
 		else {
 			model.publishCustomer(publishQuery).compose(this.<CommonResponse<String>>composeIoWithActivityLifecycle())
 					.map(CommonResponse::getData)
@@ -62,11 +85,22 @@
 
 	@Override
 	public void loadModules() {
-		// The mapping step pushes money and ratio to the view as a side effect, then passes only
-		// the module list on to ModuleListObserver.
-		model.queryCustomerDetails(customerDetailsQuery).compose(observeOnMainThread()).map(CommonResponse::getData).map((Share2SeaDTO share2SeaDTO) -> {
-			getView().showPrice(share2SeaDTO.getMoney());
-			getView().showRatio(share2SeaDTO.getRatio());
+		if (detailsCustomerId == null) {
+			showCustomerMissing();
+			return;
+		}
+		// The mapping step pushes money and ratio to an attached view as a side effect, then passes
+		// only the module list on to ModuleListObserver. A response without data fails here, so the
+		// observer gets a readable reason.
+		model.queryCustomerDetails(customerDetailsQuery).compose(observeOnMainThread()).map((CommonResponse<Share2SeaDTO> response) -> {
+			Share2SeaDTO share2SeaDTO = response.getData();
+			if (share2SeaDTO == null) {
+				throw new IllegalStateException(MSG_DETAILS_EMPTY);
+			}
+			if (isViewAttached()) {
+				getView().showPrice(share2SeaDTO.getMoney());
+				getView().showRatio(share2SeaDTO.getRatio());
+			}
 			return share2SeaDTO.getModules();
 		}).compose(composeIoWithActivityLifecycle()).subscribe(new ModuleListObserver(this));
 	}
@@ -75,12 +109,15 @@
 	public void setCustomerId(BigInteger customerId) {
 		// Both queries get the same id, so the loaded details and a later publish refer to one
 		// customer.
+		detailsCustomerId = customerId;
+		publishCustomerId = customerId;
 		customerDetailsQuery.setCustomerId(customerId);
 		publishQuery.setCustomerId(customerId);
 	}
 
 	@Override
 	public void loadCustomerDetails(BigInteger customerId) {
+		publishCustomerId = customerId;
 		// Only the publish query receives the id here; the details query keeps its previous
 		// customer.
 		publishQuery.setCustomerId(customerId);
@@ -102,6 +139,7 @@
 	@Override
 	public void selectModules(BigInteger customerId, String sb) {
 		publishQuery.setCustomerId(customerId);
+		publishCustomerId = customerId;
 		publishQuery.setModules(sb);
 		// The modules field checked here is separate from the models field checked in submitShare.
 		// An empty selection clears the shown price with null and sends no request.
@@ -109,9 +147,30 @@
 			if (isViewAttached()) {
 				getView().showPrice(null);
 			}
+		} else if (customerId == null) {
+			clearPriceFor(sb);
+			showCustomerMissing();
 		} else {
 			model.queryPublishPrice(publishQuery).compose(composeIoWithActivityLifecycle()).map(CommonResponse::getData).compose(observeOnMainThread())
+					.doOnError(throwable -> clearPriceFor(sb))
 					.subscribe(new PriceObserver(this));
 		}
 	}
+
+	/**
+	 * Clears the shown price when no price could be obtained for the given selection, because the
+	 * one on screen then belongs to an earlier selection. If the selection has changed in the
+	 * meantime, the price is left to the newer request.
+	 */
+	private void clearPriceFor(String modules) {
+		if (isViewAttached() && TextUtils.equals(modules, publishQuery.getModules())) {
+			getView().showPrice(null);
+		}
+	}
+
+	private void showCustomerMissing() {
+		if (isViewAttached()) {
+			getView().showMsg(MSG_CUSTOMER_MISSING);
+		}
+	}
 }
